A main window built with MainWindowBandsBuilder has one slot each for the leading, middle and trailing band. A window that already has a toolbar in the middle slot has nowhere to put a notice strip or filter row next to the content, because setting the slot again drops the toolbar. It should be possible to place any number of further bands directly above and directly below the content, one at a time or as a ready list, in the order given. Nulls are rejected as elsewhere, and windows that use none of this stay as they are.

The builder keeps its optional bands in single fields: leading, middle, trailing and lead are each one BaseControl. When the column is put together, the children run leading, middle, content, trailing from top down, and a slot that was left unset is skipped. That gives a window at most one band between its leading band and its content, and at most one under the content.

The need shows up as soon as a window wants two things in the same area. I know that the program puts a menu bar in the leading slot, a toolbar in the middle slot and a status bar in the trailing slot, so an ordinary main window already has all three taken. A notice strip under the toolbar, or a hint row above the status bar, has no place to go.

Calling the middle setter again does not help, since the field holds one control and the later one wins. Take a window with a menu, a toolbar and a status bar that calls withMiddle first with the toolbar and then with a notice. The column comes out as menu, notice, content, status. The toolbar disappears without any sign, and nothing in the setter's present comment, which just says that it sets the middle band, warns of that.

One way out is to let the existing setters accumulate. I reject that because it changes what a second call means today: code that sets a default toolbar and then overrides it would end up with both. The slots also have a clear role as the one menu, the one toolbar and the one status bar, and I want to leave that role alone. I write the replacing behaviour into the comments instead, so that the difference from the new calls is plain.

Another way is for the caller to stack the toolbar and the notice in a container of its own and hand that in as the middle band. That pushes composition back to every caller, which is exactly what this builder is there to take away, and it makes the middle band something other than the toolbar. Stacking the notice with the body has a different flaw: as the class comment says, without fill the body ends up in an expanding PaddingContainer, so the strip would be inset along with it instead of running edge to edge like the other bands.

So I add two ordered collections, one for bands directly above the content and one for bands directly below it, with a public method for each side. They are named withAboveContent and withBelowContent, because the content is the fixed point of the column: it is the only child that is always present. Naming them after the middle or trailing band would read oddly in a window that has neither.

The assembly step changes very little. The bands above go in just before the content and the bands below go in just after it, ahead of the trailing check. For the window above with a notice and a warning added above and a hint added below, the children become menu, toolbar, notice, warning, content, hint, status. Without a toolbar and a status bar, the same calls give menu, notice, warning, content, hint, since unset slots are still skipped.

A window that uses neither new method has two empty lists, and adding an empty list to the children does nothing. Menu, toolbar, body and status bar therefore give the same four children in the same order as now. That is the most important property to hold on to, because every existing caller depends on it, and it is why I keep both lists always present instead of giving them a null state that the assembly would have to test for.

The lead needs a thought, because it also sits above the body. According to the class comment it shares a SplitBand with the body, so it is part of the content and not a child of the column. A band placed above the content consequently lands above the lead as well, whatever order the calls are made in. I think that is the right reading: the lead belongs to the body, whereas these bands belong to the window. The comment for the upper side says so explicitly.

Each side gets two forms, one taking a single band and one taking a list. The single form suits a window that knows its strips by name. The list form suits one that computes them, where the result may well be empty, and an empty list simply adds nothing. Its parameter accepts a list of any subtype of BaseControl, so a caller holding a more specific list does not have to copy it first. The two forms can be mixed, and the order of the calls is the order on screen.

Null handling follows the other setters: a null band or a null list raises a NullPointerException with the text value. A list with a null inside needs a little more care. If I added elements while checking them, a list holding a notice and then a null would leave the notice behind in a builder that is still open, and a caller that recovers and retries would get it twice. I therefore check into a fresh list first and take it over only when every element has passed. With that input, the call throws and the side keeps exactly what it had.

That check is the same for both sides, so it lives in one small private helper and not in two copies. It also means that the caller's list is read once, during the call. If the caller clears or extends the list afterwards, the window does not change, which fits a builder that collects its parts and composes them at the end. Each new method also calls ensureOpen first, so a builder that has been used up refuses these calls like the others.

I do not look for the same control being handed in twice. The existing slots do not look either, in that nothing in the assembly compares one band with another before adding it, and a check in only the new methods would be uneven. I also leave the new bands as plain children, neither padded nor growable, so the content remains the part of the window that takes up spare room. How ColumnLayout spaces a longer run of children is probably uniform, but that still has to be checked with a real window.

A test should pin the complete order with every slot filled and two bands on each side, then the same order with middle and trailing unset. It should compare a window without the new calls against the present four children. For the list form, it should cover an empty list, a mix of single and list calls, a list changed after the call, and a list with a null second element, where the exception is followed by a build that contains none of that list's bands. A second withMiddle call should still leave only the later band, with the bands above the content untouched. Beyond the code, the class comment has to mention the new places, and the comment on child order has to name them too, or both would describe a narrower column than the one that is built.

@@ -3,12 +3,15 @@
  * setter rejects null and returns the builder for chaining. build is single use: it closes the
  * builder, so every later setter or build call throws. With a lead, the body sits under it in a
  * SplitBand; without fill, the result is wrapped in an expanding PaddingContainer and marked
- * growable.
+ * growable. The leading, middle and trailing slots hold one band each, and a later call replaces
+ * the earlier one. Any number of further bands can be placed directly above or directly below the
+ * content; these add up in call order and are neither padded nor marked growable.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MainWindowBandsBuilder {
@@ -17,6 +20,14 @@
 	private BaseControl leading;
 	private BaseControl middle;
 	private BaseControl trailing;
+	/**
+	 * Bands between the middle band and the content, from top down.
+	 */
+	private final List<BaseControl> aboveContent = new ArrayList<>();
+	/**
+	 * Bands between the content and the trailing band, from top down.
+	 */
+	private final List<BaseControl> belowContent = new ArrayList<>();
 	private BaseControl lead;
 	private boolean fill;
 	/**
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the middle band.
+	 * Sets the middle band. A later call replaces the earlier band; further bands under the
+	 * middle one go to {@link #withAboveContent(BaseControl)}.
 	 */
 	public MainWindowBandsBuilder withMiddle(BaseControl middle) {
 		ensureOpen();
@@ -74,7 +86,66 @@
 	}
 
 	/**
-	 * Sets the trailing band.
+	 * Adds a band directly above the content, under the middle band. Further calls add further
+	 * bands, from top down in call order. A lead is part of the content, so it stays below them.
+	 */
+	public MainWindowBandsBuilder withAboveContent(BaseControl band) {
+		ensureOpen();
+
+		this.aboveContent.add(
+				Objects.requireNonNull(
+						band,
+						"value"
+				)
+		);
+
+		return this;
+	}
+
+	/**
+	 * Adds all {@code bands} directly above the content, in list order and under those already
+	 * added there. An empty list adds nothing; a null element rejects the whole list.
+	 */
+	public MainWindowBandsBuilder withAboveContent(List<? extends BaseControl> bands) {
+		ensureOpen();
+
+		this.aboveContent.addAll(MainWindowBandsBuilder.requireBands(bands));
+
+		return this;
+	}
+
+	/**
+	 * Adds a band directly below the content, over the trailing band. Further calls add further
+	 * bands, from top down in call order.
+	 */
+	public MainWindowBandsBuilder withBelowContent(BaseControl band) {
+		ensureOpen();
+
+		this.belowContent.add(
+				Objects.requireNonNull(
+						band,
+						"value"
+				)
+		);
+
+		return this;
+	}
+
+	/**
+	 * Adds all {@code bands} directly below the content, in list order and under those already
+	 * added there. An empty list adds nothing; a null element rejects the whole list.
+	 */
+	public MainWindowBandsBuilder withBelowContent(List<? extends BaseControl> bands) {
+		ensureOpen();
+
+		this.belowContent.addAll(MainWindowBandsBuilder.requireBands(bands));
+
+		return this;
+	}
+
+	/**
+	 * Sets the trailing band. A later call replaces the earlier band; further bands over the
+	 * trailing one go to {@link #withBelowContent(BaseControl)}.
 	 */
 	public MainWindowBandsBuilder withTrailing(BaseControl trailing) {
 		ensureOpen();
@@ -137,9 +208,11 @@
 			children.add(this.middle);
 		}
 
-		// Children run leading, middle, content, trailing from top down; bands left unset are
-		// skipped, while content is always present.
+		// Children run leading, middle, bands above content, content, bands below content, trailing
+		// from top down; bands left unset are skipped, while content is always present.
+		children.addAll(this.aboveContent);
 		children.add(content);
+		children.addAll(this.belowContent);
 
 		if (this.trailing != null) {
 			children.add(this.trailing);
@@ -164,6 +237,29 @@
 		return padded.build();
 	}
 
+	/**
+	 * Copies the bands, so that a null element is found before any of them is taken over.
+	 */
+	private static List<BaseControl> requireBands(List<? extends BaseControl> bands) {
+		Objects.requireNonNull(
+				bands,
+				"value"
+		);
+
+		ArrayList<BaseControl> checked = new ArrayList<>();
+
+		for (BaseControl band : bands) {
+			checked.add(
+					Objects.requireNonNull(
+							band,
+							"value"
+					)
+			);
+		}
+
+		return checked;
+	}
+
 	private void ensureOpen() {
 		if (!this.open) {
 			throw new IllegalStateException("main-window bands builder is closed");
